The lost-item tracker screen can contradict itself once the Bluetooth link changes. After a disconnect it still looks connected until a location reply arrives, and the repeating ring command keeps running. On reconnect it offers the call button even though the ring was never stopped, and the battery bar stays hidden. Coming back from the home screen mid-ring has the same button mismatch, and a late location reply can cover a live connection. The screen should always show the actual link and ring state, switch as soon as the link drops, and offer address copying only when an address exists.

The screen has two facts to show: whether the tracker is linked, and whether we are currently ringing it. Neither is held in a form the views are drawn from. `isContinueQuery` knows about the ring, but each place that shows or hides `phoneLayout`, `softwareLayout` and `commonT` decides for itself, often without asking that flag. The link isn't recorded at all; it exists only as whichever panel method ran last. The symptoms in the task come from those two gaps.

Take the disconnect first. The branch for a matching serial only schedules `requestDeviceLocation()` after 500 ms. Nothing changes on screen at that moment. The switch to the other panel happens in `refreshDeviceView()`, which runs from the reply's callback. Until then the user sees the working panel of a tracker that is out of reach. If the request fails, that callback probably never runs, and the wrong panel stays up indefinitely.

The ring is the worse half. The disconnect branch never clears `isContinueQuery`, and neither does `refreshDeviceView()`, which merely hides both action layouts. So the loop goes on sending to a tracker that isn't there. When the link returns, `showConnectedState()` makes `phoneLayout` visible and `softwareLayout` gone. The tracker is being told to ring again while the screen offers to start ringing and has no button to stop it.

`onResume()` reaches the same contradiction by another road. It looks only at `device.getStatus()`, and for status 2 always shows `phoneLayout` and hides `softwareLayout`. That is right after a visit to settings, because the settings click clears the flag. It is wrong after the home key, which clears nothing. The existing comment also admits that `commonT` is left as it was, so the ring image can linger after settings even though the ring has ended.

My approach is to record the link as a small three-valued state and derive the action layouts from that plus `isContinueQuery`, in a single method. `showConnectedState()` and a new `showDisconnectedState()` are the only places that set the state. I considered reading `device.getStatus()` wherever the link matters, as `onResume()` does now. But the broadcast branch here does not write the status, so I would be relying on other code updating it first. That may well happen, but the screen shouldn't hinge on the order.

The third value matters. With no device, or a status other than 0, 1 or 2, `init()` picks no panel, and `onResume()` leaves the action layouts alone. A plain boolean would force one of the panels onto that case. With `UNKNOWN`, `onResume()` still does nothing, while a tap on either action layout still toggles them as today, since the method hides everything only for `DISCONNECTED`.

Splitting the disconnected panel is what allows the immediate switch. Name, image, state text and stored position need no reply, so `showDisconnectedState()` fills them at once. The relative time and the map stay in `refreshDeviceView()`. I keep the time there deliberately: `formatRelativeTime` takes `getBindTime()`, and I don't know how it treats a missing value before any reply has set one. Until then `disconnectTime` shows just the `connecting` text without the separator and the relative part.

Showing the panel early opens one new case: there may be no position yet, and the copy button would then copy nothing and probably still claim success. So the address and the button are set together, and the button is invisible while the position is empty. This also applies after a reply with an empty position, which is a visible difference from today but the sensible one. I use `INVISIBLE` rather than `GONE` so the address row doesn't shift when the text arrives.

Replies and reconnects can cross. Suppose the link drops, the request goes out, the link returns, and then the reply lands. Under the present lines `refreshDeviceView()` runs regardless and puts the map over a working connection. With the state recorded, the callback draws only if the link is still `DISCONNECTED`. The values written to `device` just before that stay written. The delayed request gets the same check, so a link that recovers within 500 ms causes no fetch at all.

A disconnect can also be announced twice. If `showDisconnectedState()` ran in full each time, it would overwrite the relative time with the bare text, and a failed second request would leave it that way. It therefore returns early when already disconnected, and the fetch still goes ahead to refresh the location. Stopping the loop on disconnect sends no `BA0300`, because there is no link to carry it; settings, the stop button and back keep sending it as before.

Two things follow from making repeated cycles work properly. `refreshDeviceView()` hides `progressBar`, and `showConnectedState()` never brings it back, so after a reconnect the bar waits for some other event. Calling `updateBatteryProgress()` there restores it with the last known value. The map is initialised on every location reply, and its view is probably added to the same container again; a view that already has a parent can't be added twice. Emptying `mMapContainer` first covers that as well as the case of a fresh view stacking on an old one.

A concrete run: status 2, the user taps `phoneLayout`, so `isContinueQuery` is true and `softwareLayout` shows. The link drops and later returns. Today the flag is still true at the end, `phoneLayout` is visible, `softwareLayout` is gone, and the bar is hidden if a location arrived in between. With the new lines the flag becomes false at the drop and the disconnected panel appears immediately; on return `phoneLayout` is visible with no loop behind it, and the bar is back.

A second run: same ring, then home key and back, link intact. Today `onResume()` sees status 2 and yields `phoneLayout` visible with the flag still true. Afterwards the flag is still true, so `softwareLayout` and `commonT` are visible and the user can stop the ring. Going through settings instead gives flag false, so `phoneLayout` is visible and `commonT` is gone. One thing still to check is whether the status can ever change without a broadcast; if so, the recorded state would lag behind it.

Tests should pin these down through the activity's lifecycle and its broadcasts: a disconnect mid-ring switches the panel before any reply and sends no more ring commands; a reconnect shows the bar and the call button; a late reply leaves the connected panel alone; resume mid-ring keeps the stop button; an empty position hides the copy button. Nothing changes for the outside: the settings screen finishes this activity by its class, and a test already drives it through an `ActivityController`, and both only need the class and its lifecycle as they are.

@@ -62,10 +62,18 @@
     private Handler mHandler;
     private BleApi commandSender;
     /**
-     * Gates the repeating runnable; every exit path (settings, back, the soft layout, onDestroy)
-     * clears it so the next scheduled tick sends nothing and stops reposting.
+     * Gates the repeating runnable; a disconnect and every exit path (settings, back, the soft
+     * layout, onDestroy) clear it so the next scheduled tick sends nothing and stops reposting.
      */
     private boolean isContinueQuery;
+
+    private enum LinkState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    /**
+     * The link as this screen last learned it, from the device status in init or from a broadcast
+     * later on. It stays UNKNOWN while neither has picked a panel.
+     */
+    private LinkState linkState = LinkState.UNKNOWN;
     /**
      * Reset to true by initMapView and cleared by the first addMarker callback, so each map
      * initialisation places the marker exactly once.
@@ -123,7 +131,11 @@
                     ThreadPoolManager.getInstance().executeCallback(new Runnable() {
                         @Override
                         public void run() {
-                            refreshDeviceView();
+                            // A reply that arrives after a reconnect must not cover the connected
+                            // panel.
+                            if (linkState == LinkState.DISCONNECTED) {
+                                refreshDeviceView();
+                            }
                         }
                     });
                 }
@@ -216,6 +228,7 @@
                     }
                 }, 1000);
             } else if (device.getStatus() == 1 || device.getStatus() == 0) {
+                showDisconnectedState();
                 requestDeviceLocation();
             }
         }
@@ -228,34 +241,20 @@
         // Settings, the soft layout and back all stop polling and send BA0300 to the current
         // device before acting.
         if (it == ivRightSetting) {
-            isContinueQuery = false;
-            if (device != null) {
-                commandSender.sendCommand(BleUtils.hexToBytes("BA0300"), device.getSn());
-            }
+            silenceDevice();
             ARouter.getInstance().build("/control_center/activities/BoplostSettingsActivity").navigation(BoplostStateShowActivity.this);
         } else if (it == softwareLayout) {
-            isContinueQuery = false;
-            if (device != null) {
-                commandSender.sendCommand(BleUtils.hexToBytes("BA0300"), device.getSn());
-            }
-            phoneLayout.setVisibility(View.VISIBLE);
-            softwareLayout.setVisibility(View.GONE);
-            commonT.setVisibility(View.GONE);
-
+            silenceDevice();
+            updateRingLayouts();
         } else if (it == phoneLayout) {
             isContinueQuery = true;
-            phoneLayout.setVisibility(View.GONE);
-            softwareLayout.setVisibility(View.VISIBLE);
-            commonT.setVisibility(View.VISIBLE);
+            updateRingLayouts();
             // Removing pending callbacks first keeps repeated taps from starting a second chain,
             // which would double the send rate.
             mHandler.removeCallbacks(runnable);
             mHandler.post(runnable);
         } else if (it == ivLeftIcon) {
-            isContinueQuery = false;
-            if (device != null) {
-                commandSender.sendCommand(BleUtils.hexToBytes("BA0300"), device.getSn());
-            }
+            silenceDevice();
             finish();
         } else if (it == mToCopyAddress) {
             // Without a device nothing is copied and no toast is shown.
@@ -280,26 +279,51 @@
     }
 
     /**
-     * Switches to the disconnected panel: it hides both action layouts and the battery bar, shows
-     * the map, and then initialises the map, which places the marker.
-     */
-    private void refreshDeviceView() {
+     * Switches to the disconnected panel with what is known without the server and stops the poll.
+     * The relative time and the map follow in refreshDeviceView once a location arrives.
+     */
+    private void showDisconnectedState() {
+        // A repeated disconnect keeps the location that is already on show.
+        if (linkState == LinkState.DISCONNECTED) return;
+        linkState = LinkState.DISCONNECTED;
+        stopRingLoop();
         if (device != null) {
             Glide.with(this).load(device.getDeviceImgUrl()).into(disconnectImage);
             disconnectName.setText(device.getName());
+            showPosition();
+        }
+        disconnectTime.setText(R.string.connecting);
+        stateIcon.setText(R.string.connecting);
+        progressBar.setVisibility(View.GONE);
+        disconnectState.setVisibility(View.VISIBLE);
+        connectState.setVisibility(View.GONE);
+        updateRingLayouts();
+    }
+
+    /**
+     * Completes the disconnected panel after a location reply: relative time, address and the map,
+     * whose initialisation places the marker.
+     */
+    private void refreshDeviceView() {
+        if (device != null) {
             // Produces e.g. "<connecting> | <relative time>", where the relative part comes from
             // bindTime formatted with the dateUnit string array.
             disconnectTime.setText(getResources().getString(R.string.connecting) +" | " + DateTimeUtil.formatRelativeTime(getResources().getStringArray(R.array.dateUnit), device.getBindTime()));
-            disconnectAddress.setText(device.getPosition());
-        }
-        stateIcon.setText(R.string.connecting);
-        phoneLayout.setVisibility(View.GONE);
-        softwareLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+            showPosition();
+        }
         mMapContainer.setVisibility(View.VISIBLE);
-        disconnectState.setVisibility(View.VISIBLE);
-        connectState.setVisibility(View.GONE);
+        // Every reply initialises the map again, so the view of the previous one is taken out
+        // first.
+        mMapContainer.removeAllViews();
         initMapView();
+    }
+
+    /**
+     * Shows the device's position; the copy button is offered only when there is one to copy.
+     */
+    private void showPosition() {
+        disconnectAddress.setText(device.getPosition());
+        mToCopyAddress.setVisibility(TextUtils.isEmpty(device.getPosition()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -307,16 +331,43 @@
      * begins only when phoneLayout is tapped.
      */
     private void showConnectedState() {
+        linkState = LinkState.CONNECTED;
         if (device != null) {
             Glide.with(this).load(device.getDeviceImgUrl()).into(deviceImage);
         }
         stateIcon.setText(R.string.working);
-        phoneLayout.setVisibility(View.VISIBLE);
-        softwareLayout.setVisibility(View.GONE);
-        commonT.setVisibility(View.GONE);
         mMapContainer.setVisibility(View.GONE);
         disconnectState.setVisibility(View.GONE);
         connectState.setVisibility(View.VISIBLE);
+        // Brings back the battery bar that the disconnected panel hides.
+        updateBatteryProgress();
+        updateRingLayouts();
+    }
+
+    /**
+     * Draws the action layouts from the link and the poll: nothing while disconnected, otherwise
+     * softwareLayout and commonT while the poll runs and phoneLayout while it does not.
+     */
+    private void updateRingLayouts() {
+        boolean reachable = linkState != LinkState.DISCONNECTED;
+        phoneLayout.setVisibility(reachable && !isContinueQuery ? View.VISIBLE : View.GONE);
+        softwareLayout.setVisibility(reachable && isContinueQuery ? View.VISIBLE : View.GONE);
+        commonT.setVisibility(reachable && isContinueQuery ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRingLoop() {
+        isContinueQuery = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the poll and sends BA0300 to the current device.
+     */
+    private void silenceDevice() {
+        stopRingLoop();
+        if (device != null) {
+            commandSender.sendCommand(BleUtils.hexToBytes("BA0300"), device.getSn());
+        }
     }
 
     @Override
@@ -336,16 +387,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the action layouts on return, for example from settings, where polling was
-        // already stopped, so status 2 again offers phoneLayout; commonT is left as it was.
-        if (device != null) {
-            if (device.getStatus() == 2) {
-                phoneLayout.setVisibility(View.VISIBLE);
-                softwareLayout.setVisibility(View.GONE);
-            } else if (device.getStatus() == 1 || device.getStatus() == 0) {
-                phoneLayout.setVisibility(View.GONE);
-                softwareLayout.setVisibility(View.GONE);
-            }
+        // Leaving for settings stops the poll while leaving by the home key does not, so the
+        // action layouts are drawn again from whether it still runs.
+        if (linkState != LinkState.UNKNOWN) {
+            updateRingLayouts();
         }
     }
 
@@ -377,13 +422,16 @@
                 case "send_disConnect_state":
                     Logger.d("断连广播接收");
                     if (deviceSn.equals(device.getSn())) {
-                        // Fetches the location after a 500 ms delay on the main handler; onDestroy
-                        // removes the task if it is still pending.
+                        showDisconnectedState();
+                        // Fetches the location after a 500 ms delay on the main handler, unless the
+                        // device is back by then; onDestroy removes the task if it is still pending.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //防丢器断开蓝牙连接
-                                requestDeviceLocation();
+                                if (linkState == LinkState.DISCONNECTED) {
+                                    requestDeviceLocation();
+                                }
                             }
                         }, 500);
                     }
